Every place that adds a message to a tutor conversation rebuilds the turn list by hand and has to remember to cap the history and carry over the other fields. The splash controller, for example, trims the list to the last 30 turns and then goes through the bit-mask copy just to swap the turns. The state should offer one clear way to append a turn with a chosen history limit, leaving every other field as it was. That removes a mask that is easy to get wrong and makes the oldest-first order of the turns explicit.

TutorState is an immutable holder for the tutor conversation. The only ways to get a changed state are the full seven-argument constructor, the defaults constructor, and the static copy, which picks each field from either the old state or an argument according to a bit mask. Nothing on the class speaks to the most common change a conversation goes through: one more turn arriving at the end.

Today that step is spelled out by callers. The splash controller builds an updated list, calls takeLast(30) on it, and passes it to copy with mask 46. That mask leaves bit 1 clear, so the argument list is taken. As I read copy, the set bits 2, 4, 8 and 32 keep busy, error, expired and available, and paper and topicId are always carried over. So mask 46 really means "replace the turns, keep everything else". That is correct but opaque. Anyone writing the next append has to rediscover the number, and a slip to 45 or 14 silently resets flags. The limit of 30 lives in the caller too, so it can drift between places.

I want an instance method, withTurn(turn, maxTurns). It returns a new state whose turns are the existing ones followed by the new turn, dropping turns from the front so that at most maxTurns remain. The other six fields go straight into the seven-argument constructor from this. I prefer this to adding another static mask-based helper or a named mask constant. The mask style is what makes the current call hard to read, and a constant would still route through copy's bit tests. A dedicated method says what it does and cannot accidentally touch busy or available.

I also take the limit as a parameter rather than fixing it inside the class. The 30 is a choice the screen layer makes, and baking it in here would quietly change behaviour for any caller that wants a different length. The method only enforces that the limit is sensible. A maxTurns below 1 cannot hold even the turn being added, so it throws IllegalArgumentException with the offending value. The turn itself goes through Intrinsics.checkNotNullParameter, the same check the constructor uses for turns and paper, so a null turn fails in the familiar way.

The trimming is done by index rather than by building a full list and cutting it. With size the current number of turns, the first kept index is max(0, size + 1 - maxTurns). The method copies turns.subList(from, size) into a fresh ArrayList sized for the result and adds the new turn. Copying matters. A subList view would tie the new state to the old list, and the state is meant to be a value. This needs java.util.ArrayList imported next to List.

Some values. With turns [a, b, c] and withTurn(d, 3), size is 3 and from is 1, so the result is [b, c, d]. With withTurn(d, 5), from is 0 and the result is [a, b, c, d]. From an empty list, withTurn(a, 1) gives [a]. withTurn(a, 0) throws instead of returning a list that silently lacks the turn just added. In each case busy, error, expired, paper, available and topicId equal the old state's values. So a busy state stays busy until the caller clears it through copy, just as mask 46 behaves today.

No existing behaviour moves. The constructors, copy, equals, hashCode and toString are untouched, and every current caller compiles and gets the same results. The splash controller's takeLast(30) plus mask 46 keeps working and can move to withTurn(turn, 30) later. Because the method relies on turns being oldest first, I note that order on the field. I also extend the class comment so it no longer lists only the constructor and copy as the ways to derive a state.

A test should check the trimming boundaries: below, at and above the limit, and an empty start. It should check that the returned list is a different object from the old one and that the old state's list is unchanged afterwards. It should check that all six other fields survive via equals against an expected state, and that maxTurns of 0 or a negative number throws.

@@ -1,15 +1,18 @@
 /*
  * Immutable value holding a tutor conversation: its turns, busy and expired flags, an error
  * message, a paper string, an available flag and an optional topic id. A defaults constructor and
- * a static copy fill arguments from a bit mask. equals, hashCode and toString all cover the seven
- * fields in declaration order.
+ * a static copy fill arguments from a bit mask. withTurn appends one turn while keeping the
+ * history to a given length. equals, hashCode and toString all cover the seven fields in
+ * declaration order.
  */
 package app.study;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TutorState {
+    // Oldest turn first; withTurn appends at the end and drops from the front.
     public final List<TutorTurn> turns;
     public final boolean busy;
     public final String error;
@@ -43,6 +46,26 @@
         boolean newAvailable = (defaults & 32) != 0 ? tutorState.available : false;
         String topicId = tutorState.topicId;
         return new TutorState(newTurns, newBusy, newError, newExpired, paper, newAvailable, topicId);
+    }
+
+    /**
+     * Returns a state whose turns are the current turns followed by turn, with the oldest turns
+     * dropped so that at most maxTurns remain. busy, error, expired, paper, available and topicId
+     * are carried over unchanged. The new list is a fresh copy, never a view of the old one.
+     * turn must be non-null, or checkNotNullParameter throws; maxTurns below 1 throws
+     * IllegalArgumentException. Example: turns [a, b, c] with withTurn(d, 3) gives [b, c, d].
+     */
+    public final TutorState withTurn(TutorTurn turn, int maxTurns) {
+        Intrinsics.checkNotNullParameter(turn, "turn");
+        if (maxTurns < 1) {
+            throw new IllegalArgumentException("maxTurns must be at least 1, was " + maxTurns);
+        }
+        int size = this.turns.size();
+        int from = Math.max(0, size + 1 - maxTurns);
+        ArrayList<TutorTurn> newTurns = new ArrayList<>(size + 1 - from);
+        newTurns.addAll(this.turns.subList(from, size));
+        newTurns.add(turn);
+        return new TutorState(newTurns, this.busy, this.error, this.expired, this.paper, this.available, this.topicId);
     }
 
     /**
